When a course runs the "one price for the subjects you are interested in" offer (goods_activity is 2), the course list card always shows a starting price of ￥19起. The figure is typed into the adapter twice, once for cards with an activity and once for cards without. If the offer price changes, or a different screen wants another figure, the adapter itself has to be edited. The screen that hosts the list should be able to supply this starting price, both when it creates the list and later. Screens that supply nothing should keep showing ￥19起 exactly as they do today.

Today a type 2 card checks `item.getGoods_activity() == 2` in two branches. One is inside the `getHas_activity() == 1` branch, where the struck-through original price and the reduction badge are also shown. The other is inside the else branch, where both of those are hidden. Each branch then builds its own `SpannableString` from the literal "￥19起", puts a 0.7 `RelativeSizeSpan` on the last character and sets the result on `tv_allclass_price`. Every other price on the card comes from the item through `StringUtil.formatNum`. Only the starting price of this offer is fixed in the code, and it is fixed in two copies that must stay identical.

The root of the problem is that "19" is data living in a string literal. The host has no way to pass it in. Changing it means editing both literals and keeping them in step. A figure shown to users that only the adapter can change is awkward, and the duplication makes it easy for the two branches to drift apart.

I want the figure to belong to the adapter instance, with a default of "19". There will be two ways to set it: a second constructor that takes the starting price next to the data list, and a public setter for when the value arrives after the list is built, for example from a later network response. A getter will sit beside the setter for symmetry. The existing one-argument constructor will delegate to the new one with the default. The one caller I know of, the fragment that does `new AreaAdapter(mData)`, will therefore compile unchanged and still see "￥19起".

I considered reading the figure from the bean instead. `AreaBean.ProductBean` has no such field as far as this code shows, and adding one would mean changing the model and whatever the server sends. That is outside this adapter's job, and I must not change a protocol a server relies on. A value set per adapter fits better: the offer is the same for every card in the list, and the adapter already owns how the offer is displayed.

The two identical span-building blocks will become one private helper. It builds "￥" + the stored price + "起" and keeps the 0.7 span on the last character only. Both branches will call it. That is the natural place for the shared logic, and it means the choice of the figure lives in exactly one spot. I will keep `SpannableString`, `RelativeSizeSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` exactly as they are used now, so the look of the text does not change. The span is computed from `spanStr.length() - 1` to `spanStr.length()` as before. It still covers only "起", whatever the length of the amount.

Here is an example. With the default, the text is "￥19起", four characters, and the span runs from index 3 to 4, exactly as today. If the host passes "29", the text becomes "￥29起" with the span from 3 to 4. If it passes "9.9", the text becomes "￥9.9起", five characters, with the span from 4 to 5. The amount stays at full size and only the trailing character shrinks. The old literal could never show either of these.

I will not run the supplied value through `StringUtil.formatNum`. I cannot be sure what that helper does to "19", and the default must give exactly the text shown today. The host passes the text it wants shown, and the adapter only trims it. A null, empty or whitespace-only value falls back to the default. This is one small private normalising method, shared by the constructor and the setter, so the card never shows a bare "￥起".

The setter calls `notifyDataSetChanged()` only when the normalised value actually differs from the stored one. Cards already on screen then redraw with the new figure, and setting the same value twice does not cause a redraw. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that call is available. Like every adapter update, it should be made on the main thread.

Recycling needs no special handling. Both goods_activity branches already set `tv_allclass_price` on every bind, and they will keep doing that. The only difference is where the text comes from. The plain-price and activity-price paths, the reduction badge, the coupon badge and the plan date are all untouched. Their texts and conditions stay exactly as they are.

A few comments become false and need updating. The one above the activity-branch block says "￥19起 is four characters" and calls the text fixed. The else-branch comment talks about "the fixed 19-from text". The file header lists what a card fills in, and I will add one sentence there saying that the starting price defaults to 19 and can be set by the host. The helper will get a short comment explaining that the span covers only the final character.

A test should pin down four things. First, with the one-argument constructor a goods_activity 2 card shows "￥19起" in both the activity and no-activity branches. Second, with a supplied "29" both branches show "￥29起". Third, in every case the RelativeSizeSpan starts at length minus one. Fourth, passing null or "  " restores "19", and calling the setter with the current value does not notify the adapter.

@@ -3,7 +3,8 @@
  * header with only the room name, and type 2 renders a course card. A card fills in its image, its
  * title, up to three subject icons, the plan text, the price line, the reduction and coupon
  * badges, and the recommended tag. Each part is shown or hidden from flags on the item, so
- * recycled views are reset on every bind.
+ * recycled views are reset on every bind. The starting price shown for the one-price subject offer
+ * defaults to 19 and can be set by the host screen.
  */
 package com.belravia.activity.adapter;
 
@@ -30,12 +31,40 @@
  */
 public class AreaAdapter extends BaseMultiItemQuickAdapter<AreaBean.ProductBean, BaseViewHolder> {
 
+    /**
+     * 一口价活动默认的起售价
+     */
+    private static final String DEFAULT_START_PRICE = "19";
+
+    private String mStartPrice = DEFAULT_START_PRICE;
+
     public AreaAdapter(List<AreaBean.ProductBean> data) {
+        this(data, DEFAULT_START_PRICE);
+    }
+
+    public AreaAdapter(List<AreaBean.ProductBean> data, String startPrice) {
         super(data);
+        mStartPrice = normalizeStartPrice(startPrice);
         // Item types 1 and 2 map to the header and card layouts, and convert switches on the same
         // two values.
         addItemType(1, R.layout.allclass_header);
         addItemType(2, R.layout.allclass_layout);
+    }
+
+    /**
+     * 设置一口价活动展示的起售价，传入空值时恢复默认值
+     */
+    public void setStartPrice(String startPrice) {
+        String normalized = normalizeStartPrice(startPrice);
+        if (normalized.equals(mStartPrice)) {
+            return;
+        }
+        mStartPrice = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getStartPrice() {
+        return mStartPrice;
     }
 
     @Override
@@ -140,12 +169,8 @@
 
                     //判断是否展示的价格为： （您感兴趣的科目一口价）
                     if (item.getGoods_activity() == 2) {
-                        // ￥19起 is four characters, so the 0.7 size span covers only the final 起.
-                        // This fixed text replaces the price whenever goods_activity is 2.
-                        SpannableString spanStr = new SpannableString("￥19起");
-                        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-                        spanStr.setSpan(relativeSizeSpan, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        baseViewHolder.setText(R.id.tv_allclass_price, spanStr);
+                        // The starting-price text replaces the price whenever goods_activity is 2.
+                        baseViewHolder.setText(R.id.tv_allclass_price, buildStartPriceText());
                     } else {
                         baseViewHolder.setText(R.id.tv_allclass_price, "活动价￥" + StringUtil.formatNum(item.getActivityPrice()));
                     }
@@ -162,14 +187,11 @@
 
                 } else {
                     // Without an activity, the struck original price and the reduction badge are
-                    // hidden, and the plain price or the fixed 19-from text is shown.
+                    // hidden, and the plain price or the starting-price text is shown.
                     baseViewHolder.setVisible(R.id.tv_allclass_pastprice, false);
                     baseViewHolder.setVisible(R.id.ll_allclass_xianshi, false);
                     if (item.getGoods_activity() == 2) {
-                        SpannableString spanStr = new SpannableString("￥19起");
-                        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-                        spanStr.setSpan(relativeSizeSpan, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        baseViewHolder.setText(R.id.tv_allclass_price, spanStr);
+                        baseViewHolder.setText(R.id.tv_allclass_price, buildStartPriceText());
                     } else {
                         baseViewHolder.setText(R.id.tv_allclass_price, "￥" + StringUtil.formatNum(item.getPrice()));
                     }
@@ -195,4 +217,23 @@
                 break;
         }
     }
+
+    private static String normalizeStartPrice(String startPrice) {
+        if (startPrice == null || startPrice.trim().length() == 0) {
+            return DEFAULT_START_PRICE;
+        }
+        return startPrice.trim();
+    }
+
+    /**
+     * 一口价活动的起售价文字，例如 ￥19起
+     */
+    private SpannableString buildStartPriceText() {
+        // The 0.7 size span covers only the final 起, so the amount keeps its full size whatever
+        // its length.
+        SpannableString spanStr = new SpannableString("￥" + mStartPrice + "起");
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
+        spanStr.setSpan(relativeSizeSpan, spanStr.length() - 1, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
 }
